The code that keeps the user's token, device token and email repeats itself. Each getter spells out the same rule for falling back to the stored value, and saving repeats the same null check for every field. A change to either rule has to be made several times and can drift. State each rule once, with getters returning and saves storing exactly what they do today.

getToken, getDeviceToken and getEmail are the same method written three times. Each tests its static field for null, reads the stored map through getUserInfo, casts the entry under its own key to String, assigns it and returns it. Only the field and the key differ. The comment explaining that null means not yet loaded sits in getToken alone, although it holds for all three. saveUserInfo has a similar repetition: email, token and deviceToken are each put into the map only when they are not null, and the token's else branch also clears the stored token and email.

I want one private method that takes the current value and its key and returns either that value or the stored one, and a second that puts a value into the map only when it is not null. Java cannot pass a static field by reference, so each getter still assigns the result to its own field, which keeps the loaded value in memory as now. I could hold all three values in a single in-memory map instead, but that would replace the fields and alter when the file is read, which is too much for a tidy-up. The public signatures stay, so the fragments and API clients that call these getters and setters need no change.

The delicate part is the null token. Today the email is put first and then removed in the else branch. If all three conditional puts come first, the removal has to follow them, otherwise a logout would leave the email in storage. Take a stored token "tok-5", a null token field, email "mail-1" and deviceToken "dev-9". The present code puts the email, removes token and email, then puts the device token, so only "dev-9" is left under DEVICE_TOKEN_KEY. The new order puts email and device token, skips the null token, then removes token and email, and ends with the same single entry. I will say in the comment why the removal comes last.

For the getters, with a null email field and "mail-1" stored, getEmail reads the map, keeps "mail-1" and returns it, both before and after. With the field already "mail-2", it returns "mail-2" without touching the file in both versions. When nothing is stored, the result is null and the next call reads again, as it does now. One small difference is that a getter now writes its field even when the value is already loaded. On a single thread that has no effect. These getters have no synchronisation today either, so a setter running on another thread at the same moment can already interleave with a load; the extra write slightly widens that window, and I accept it.

A test should pin down the save with a null token while an email is still held in memory, since that is where the order matters, and a save with a null email or device token, which must leave the stored entry alone when a token is present. For the getters, it should cover a value in memory winning over a different stored one, and a null field picking up the stored one.

@@ -34,26 +34,24 @@
     }
 
     public static String getToken() {
-        // A null field means not yet loaded, so while nothing is stored each call reads the file
-        // again.
-        if (token == null) {
-            token = (String) getUserInfo().get(USER_TOKEN_KEY);
-        }
+        token = valueOrStored(token, USER_TOKEN_KEY);
         return token;
     }
 
     public static String getDeviceToken() {
-        if (deviceToken == null) {
-            deviceToken = (String) getUserInfo().get(DEVICE_TOKEN_KEY);
-        }
+        deviceToken = valueOrStored(deviceToken, DEVICE_TOKEN_KEY);
         return deviceToken;
     }
 
     public static String getEmail() {
-        if (email == null) {
-            email = (String) getUserInfo().get(EMAIL_KEY);
-        }
+        email = valueOrStored(email, EMAIL_KEY);
         return email;
+    }
+
+    private static String valueOrStored(String value, String key) {
+        // A null field means not yet loaded, so while nothing is stored each call reads the file
+        // again.
+        return value != null ? value : (String) getUserInfo().get(key);
     }
 
     public static void setDeviceToken(String token) {
@@ -70,24 +68,24 @@
         // Starts from the stored map so values not held in memory are kept; a null email or device
         // token leaves the stored one untouched.
         HashMap fetched = getUserInfo();
-        if (email != null) {
-            fetched.put(EMAIL_KEY, email);
-        }
+        putIfNotNull(fetched, EMAIL_KEY, email);
+        putIfNotNull(fetched, USER_TOKEN_KEY, token);
+        putIfNotNull(fetched, DEVICE_TOKEN_KEY, deviceToken);
 
-        if (token != null) {
-            fetched.put(USER_TOKEN_KEY, token);
-        } else {
+        if (token == null) {
             // A null token, as after logout, removes both token and email from storage, while the
-            // static email field keeps its value.
+            // static email field keeps its value. This comes last to undo the email put above.
             fetched.remove(USER_TOKEN_KEY);
             fetched.remove(EMAIL_KEY);
         }
 
-        if (deviceToken != null) {
-            fetched.put(DEVICE_TOKEN_KEY, deviceToken);
+        ObjectPercistency.getInstance().saveToFile(fetched, USER_INFO, AppDelegate.context);
+    }
+
+    private static void putIfNotNull(HashMap info, String key, String value) {
+        if (value != null) {
+            info.put(key, value);
         }
-
-        ObjectPercistency.getInstance().saveToFile(fetched, USER_INFO, AppDelegate.context);
     }
 
     public static HashMap getUserInfo() {
